Each of the twelve body-sign options on this screen is spelled out again in the field list, in the view lookup, in the listener registration, in the branch that handles its tap and in the method that re-enables the rows. Adding or correcting an option means keeping all of those in step by hand, and a forgotten one yields a row that ignores taps or stays disabled. Please have each option described once, with its row, data resource, tip and introduction together, and have the screen work from that. Nothing the user sees or taps should behave differently.

The screen offers twelve rows, and the knowledge about each one is scattered. A row such as `ll_eye` is declared as a field, looked up by id, given `onClickListener`, matched in the long if/else chain, and re-enabled in `updateButton`. That is five mentions per option, so sixty for the set, and only the chain says anything that differs from row to row in an interesting way. The rest is the same statement with another name in it.

The cost is not the length so much as the ways it can go wrong quietly. If someone adds a row and forgets the listener, the row ignores taps. If they forget the line in `updateButton`, the row works once and then stays disabled, because the listener disables the tapped row and relies on that method to enable the others on the next tap. If they forget the branch, the tap disables the row and hides the result while `rawID` keeps pointing at the previous option. The compiler catches none of these.

Looking at the branches, every one does the same two things: it assigns a raw resource to `rawID` and calls `updUI` with a tip string and an introduction string. No branch has extra behaviour. So an option is fully described by four resource ids: the view, the raw file, the tip and the introduction. That is data, and a table is the natural form for it.

I want the table to be a static array named `OPTIONS`, holding instances of a small private nested class, `PartOption`, with four final int fields. A bare `int[][]` would be a few lines shorter, but then the code would read a tip as column two, and swapping two columns would compile without complaint. Named fields make each use readable. The constructor still takes four ints, so an entry can be written in the wrong order, but every argument carries its own `R.id`, `R.raw` or `R.string` prefix, which makes most slips easy to spot.

I also considered giving each row its own listener that captures its option, which would avoid the lookup on tap. It would work, but it replaces a shared listener with twelve objects and moves the tap handling into `onCreate`. Keeping `onClickListener` and letting it search the table by id is closer to how the screen already works, and a search through twelve ints on a tap costs nothing worth measuring. Storing the option as a view tag is another route, but a tag is an untyped slot that needs a cast on the way out, and the id already identifies the row.

The eleven-odd names that do not match each other deserve care, because they are where a mechanical rewrite could change what the user reads. The muscle row uses the `meat` strings. The hot-ear row loads `ear_hot` but takes the plain `ear` strings, while the ringing row uses `ear_ring` for both. The dog row loads `part_dog`. The close row has the view id `ll_cloces` and loads `clothes`. The fuming row loads `condron` and shows the `caldron` strings. I carry each pairing over exactly, and keep short comments on the last two because they look like mistakes to a fresh reader.

Take a tap on the muscle row as a first example. Under the present lines the chain tests the eye and sneeze ids, matches `R.id.ll_muscle`, sets `rawID` to `R.raw.muscle` and passes the texts of `ac_part_input_meat_tip` and `ac_part_input_meat_introduce` to `updUI`. Under the new lines the loop passes over the first two entries, matches the third, sets `rawID` from its `rawId`, which is the same `R.raw.muscle`, and `updUI` reads the same two strings. The row ends up disabled in both cases, because `updateButton` runs first and `v.setEnabled(false)` follows.

Take the fuming row as the second, since it is last and the least regular. Today its id fails eleven comparisons and matches the twelfth, giving `R.raw.condron` with the caldron tip and introduction. With the table, the twelfth entry holds precisely those ids, so `rawID` and both texts come out the same. If the user then taps the eye row, the loop in `updateButton` re-enables every row, including fuming, before eye is disabled, just as the twelve separate calls do.

An id that matches nothing is a case the present code comments on: `rawID` and the introduction stay as they are, and the result is still hidden. Only the option rows receive this listener in the new setup loop, so in practice it should not arise. Even so, the new loop keeps that outcome, since it simply finishes without a match and control carries on to the line that hides `ll_result`. I reword the comment so it speaks of the table and the loop and not of a chain.

With the table in place the twelve row fields have no remaining purpose in these places. Setup needs each view once, and `updateButton` can ask for it again through `findViewById`. That means twelve short lookups on every tap where there was a field read before. I accept that: it happens at the pace of a finger, and the alternative is a second array of views that has to stay parallel to the table, which is a small version of the problem I am removing. `ll_introduce` stays a field, because it is a panel and not an option.

`updUI` currently takes two strings resolved by its caller through a `Resources` local. Passing the option instead lets the method fetch both texts itself. I use `getString` and not the `setText` overload that takes a resource id, because that overload keeps any styling in the string while `getString` returns plain text, and the present lines use plain text. The activity's own `getString` goes through the same resources, so the text is equal. The `Resources` local then goes away, and with it the import, which nothing else needs.

Failure behaviour also stays as it was in kind. If the layout lacked one of the ids, the present code fails with a null pointer when it sets the listener in `onCreate`, and the loop does the same in the same method. Nothing about the table makes a missing row pass silently, which I count as a good thing: an entry whose row is missing shows up the first time the screen opens.

The change stays inside private members: the row fields, `updUI`, `updateButton` and the listener body are all private, so no other class can depend on their shape. Adding a thirteenth sign afterwards takes one line in the table, plus the layout row and the resources it names, and the listener, the lookup and the re-enabling follow from that line.

A test should open the screen and tap every row in turn. For each it should check that the tip and introduction are the expected pair, that only the tapped row is disabled, and that any earlier result is hidden. The expected pairs should be written out in the test and not taken from `OPTIONS`, or a wrong entry would agree with itself. The muscle, hot-ear, close and fuming rows matter most, as their names do not predict their strings. Checking that a row becomes tappable again after another is chosen pins down the order of `updateButton` and `setEnabled(false)`.

@@ -8,7 +8,6 @@
  */
 package predictor.calendar.eye;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +31,28 @@
 public class AcPartInput extends BaseActivity {
 
     /**
-     * Twelve option rows share onClickListener; ll_introduce is the introduction panel and is not
-     * an option.
-     */
-    private LinearLayout ll_introduce, ll_eye, ll_sneez, ll_muscle, ll_heart, ll_earHot, ll_earRing, ll_face, ll_dog, ll_bird, ll_close, ll_fire, ll_fuming;
+     * The twelve option rows, which all share onClickListener. This table is the only place that
+     * lists them.
+     */
+    private static final PartOption[] OPTIONS = {
+            new PartOption(R.id.ll_eye, R.raw.eye, R.string.ac_part_input_eye_tip, R.string.ac_part_input_eye_introduce),
+            new PartOption(R.id.ll_sneez, R.raw.sneeze, R.string.ac_part_input_sneeze_tip, R.string.ac_part_input_sneeze_introduce),
+            new PartOption(R.id.ll_muscle, R.raw.muscle, R.string.ac_part_input_meat_tip, R.string.ac_part_input_meat_introduce),
+            new PartOption(R.id.ll_heart, R.raw.heart, R.string.ac_part_input_heart_tip, R.string.ac_part_input_heart_introduce),
+            new PartOption(R.id.ll_earHot, R.raw.ear_hot, R.string.ac_part_input_ear_tip, R.string.ac_part_input_ear_introduce),
+            new PartOption(R.id.ll_earRing, R.raw.ear_ring, R.string.ac_part_input_ear_ring_tip, R.string.ac_part_input_ear_ring_introduce),
+            new PartOption(R.id.ll_face, R.raw.face, R.string.ac_part_input_face_tip, R.string.ac_part_input_face_introduce),
+            new PartOption(R.id.ll_dog, R.raw.part_dog, R.string.ac_part_input_dog_tip, R.string.ac_part_input_dog_introduce),
+            new PartOption(R.id.ll_bird, R.raw.bird, R.string.ac_part_input_bird_tip, R.string.ac_part_input_bird_introduce),
+            // The view id really is ll_cloces.
+            new PartOption(R.id.ll_cloces, R.raw.clothes, R.string.ac_part_input_clothes_tip, R.string.ac_part_input_clothes_introduce),
+            new PartOption(R.id.ll_fire, R.raw.fire, R.string.ac_part_input_fire_tip, R.string.ac_part_input_fire_introduce),
+            // The fuming row loads the condron resource and the caldron strings.
+            new PartOption(R.id.ll_fuming, R.raw.condron, R.string.ac_part_input_caldron_tip, R.string.ac_part_input_caldron_introduce),
+    };
+
+    /** The introduction panel; it is not an option. */
+    private LinearLayout ll_introduce;
     private TextView tv_time;
     private LinearLayout ll_selectTime;
     private TimeSelectorDialog timeSelectorDialog;
@@ -60,31 +77,9 @@
         titleBar.setTitle(R.drawable.nav_title_saccade);
         titleBar.addRightButton(titleBar.getShareButton());
         ll_introduce = findViewById(R.id.ll_introduce);
-        ll_eye = findViewById(R.id.ll_eye);
-        ll_sneez = findViewById(R.id.ll_sneez);
-        ll_muscle = findViewById(R.id.ll_muscle);
-        ll_heart = findViewById(R.id.ll_heart);
-        ll_earHot = findViewById(R.id.ll_earHot);
-        ll_earRing = findViewById(R.id.ll_earRing);
-        ll_face = findViewById(R.id.ll_face);
-        ll_dog = findViewById(R.id.ll_dog);
-        ll_bird = findViewById(R.id.ll_bird);
-        // The view id is ll_cloces, and the click listener compares against that same id.
-        ll_close = findViewById(R.id.ll_cloces);
-        ll_fire = findViewById(R.id.ll_fire);
-        ll_fuming = findViewById(R.id.ll_fuming);
-        ll_eye.setOnClickListener(onClickListener);
-        ll_sneez.setOnClickListener(onClickListener);
-        ll_muscle.setOnClickListener(onClickListener);
-        ll_heart.setOnClickListener(onClickListener);
-        ll_earHot.setOnClickListener(onClickListener);
-        ll_earRing.setOnClickListener(onClickListener);
-        ll_face.setOnClickListener(onClickListener);
-        ll_dog.setOnClickListener(onClickListener);
-        ll_bird.setOnClickListener(onClickListener);
-        ll_close.setOnClickListener(onClickListener);
-        ll_fire.setOnClickListener(onClickListener);
-        ll_fuming.setOnClickListener(onClickListener);
+        for (PartOption option : OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(onClickListener);
+        }
         tv_time = findViewById(R.id.tv_time);
         tip_introduce = findViewById(R.id.tip_introduce);
         tv_introduce = findViewById(R.id.tv_introduce);
@@ -181,62 +176,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Resources res = getResources();
             updateButton();
             v.setEnabled(false);
-            // An unmatched id leaves rawID and the introduction unchanged, but the lines after the
-            // chain still hide the result.
-            int viewId = v.getId();
-            if (viewId == R.id.ll_eye) {
-                rawID = R.raw.eye;
-                updUI(res.getString(R.string.ac_part_input_eye_tip),
-                        res.getString(R.string.ac_part_input_eye_introduce));
-
-            } else if (viewId == R.id.ll_sneez) {
-                rawID = R.raw.sneeze;
-                updUI(res.getString(R.string.ac_part_input_sneeze_tip),
-                        res.getString(R.string.ac_part_input_sneeze_introduce));
-            } else if (viewId == R.id.ll_muscle) {
-                rawID = R.raw.muscle;
-                updUI(res.getString(R.string.ac_part_input_meat_tip),
-                        res.getString(R.string.ac_part_input_meat_introduce));
-            } else if (viewId == R.id.ll_heart) {
-                rawID = R.raw.heart;
-                updUI(res.getString(R.string.ac_part_input_heart_tip),
-                        res.getString(R.string.ac_part_input_heart_introduce));
-            } else if (viewId == R.id.ll_earHot) {
-                rawID = R.raw.ear_hot;
-                updUI(res.getString(R.string.ac_part_input_ear_tip),
-                        res.getString(R.string.ac_part_input_ear_introduce));
-            } else if (viewId == R.id.ll_earRing) {
-                rawID = R.raw.ear_ring;
-                updUI(res.getString(R.string.ac_part_input_ear_ring_tip),
-                        res.getString(R.string.ac_part_input_ear_ring_introduce));
-            } else if (viewId == R.id.ll_face) {
-                rawID = R.raw.face;
-                updUI(res.getString(R.string.ac_part_input_face_tip),
-                        res.getString(R.string.ac_part_input_face_introduce));
-            } else if (viewId == R.id.ll_dog) {
-                rawID = R.raw.part_dog;
-                updUI(res.getString(R.string.ac_part_input_dog_tip),
-                        res.getString(R.string.ac_part_input_dog_introduce));
-            } else if (viewId == R.id.ll_bird) {
-                rawID = R.raw.bird;
-                updUI(res.getString(R.string.ac_part_input_bird_tip),
-                        res.getString(R.string.ac_part_input_bird_introduce));
-            } else if (viewId == R.id.ll_cloces) {
-                rawID = R.raw.clothes;
-                updUI(res.getString(R.string.ac_part_input_clothes_tip),
-                        res.getString(R.string.ac_part_input_clothes_introduce));
-            } else if (viewId == R.id.ll_fire) {
-                rawID = R.raw.fire;
-                updUI(res.getString(R.string.ac_part_input_fire_tip),
-                        res.getString(R.string.ac_part_input_fire_introduce));
-            } else if (viewId == R.id.ll_fuming) {
-                // The fuming row loads the condron resource and the caldron strings.
-                rawID = R.raw.condron;
-                updUI(res.getString(R.string.ac_part_input_caldron_tip),
-                        res.getString(R.string.ac_part_input_caldron_introduce));
+            // An id outside the table leaves rawID and the introduction unchanged, but the lines
+            // after the loop still hide the result.
+            for (PartOption option : OPTIONS) {
+                if (option.viewId == v.getId()) {
+                    rawID = option.rawId;
+                    updUI(option);
+                    break;
+                }
             }
 
             // Any change of option removes the earlier result and offers OK again.
@@ -250,28 +199,34 @@
     /**
      * Makes the introduction panel visible and fills in its heading and text.
      */
-    private void updUI(String sTip, String introduce) {
+    private void updUI(PartOption option) {
         ll_introduce.setVisibility(View.VISIBLE);
-        tip_introduce.setText(sTip);
-        tv_introduce.setText(introduce);
+        tip_introduce.setText(getString(option.tipId));
+        tv_introduce.setText(getString(option.introduceId));
     }
 
     /**
      * Re-enables every option row; clicking a row disables it again right after this call.
      */
     private void updateButton() {
-        ll_eye.setEnabled(true);
-        ll_sneez.setEnabled(true);
-        ll_muscle.setEnabled(true);
-        ll_heart.setEnabled(true);
-        ll_earHot.setEnabled(true);
-        ll_earRing.setEnabled(true);
-        ll_face.setEnabled(true);
-        ll_dog.setEnabled(true);
-        ll_bird.setEnabled(true);
-        ll_close.setEnabled(true);
-        ll_fire.setEnabled(true);
-        ll_fuming.setEnabled(true);
+        for (PartOption option : OPTIONS) {
+            findViewById(option.viewId).setEnabled(true);
+        }
+    }
+
+    /**
+     * One option: the id of its row, the raw resource it selects, and its tip and introduction
+     * strings.
+     */
+    private static final class PartOption {
+        final int viewId, rawId, tipId, introduceId;
+
+        PartOption(int viewId, int rawId, int tipId, int introduceId) {
+            this.viewId = viewId;
+            this.rawId = rawId;
+            this.tipId = tipId;
+            this.introduceId = introduceId;
+        }
     }
 
 
